When adding a company, the fuzzy search only starts when the user taps the small search icon next to the name field. The keyboard, which opens automatically in add mode, has no search key, and pressing its action key or a hardware Enter does nothing useful. Pressing the keyboard's search key, or Enter, in the name field should run the same search as the icon.

In add mode the name field gets the keyboard as soon as the screen opens, because the add branch sets SOFT_INPUT_STATE_VISIBLE. The only way to start the fuzzy search, though, is the img_company_search icon. Its click case calls lostSoftInput() and then checkCompany(). So a user who types a name has to leave the keyboard and aim for the icon. Nothing is attached to the field's editor action, so the keyboard's action key either does nothing or just moves focus. This is a gap in the screen's main flow, since searching and picking a match is required before saving in add mode.

The fix is to make the editor action of companyName do exactly what the icon does: hide the keyboard with lostSoftInput() and call checkCompany(). I reuse those two calls instead of writing a second request. That way the empty-name check ("请输入公司名称"), the URL building with Uri.encode and the result handling stay in one place. I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. I also make the field single-line. An action key is only offered on single-line input, and a company name has no use for line breaks. I do this only in the add branch. In edit mode the name is shown as fixed text in tv_company_name, the row holding the search is hidden, and there should be no search at all.

The listener has to cope with two kinds of events. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid sending two requests for one press, the search runs only when the event is null or is the ACTION_DOWN. Both halves are still consumed by returning true, so the default handling does not move focus. Any other action returns false and is left alone. Typing still clears isTrue through the existing TextWatcher. Triggering a search does not change text, so the pick logic is unaffected.

The only new dependency is EditorInfo from android.view.inputmethod, next to the InputMethodManager import. TextView and KeyEvent are already imported. A test should pin down three things. A search editor action with a non-empty name issues the same get_company request as the icon. An Enter key press gives exactly one request. In edit mode the action does nothing.

For example, a user types "物流" and presses the keyboard's action key. Today no request is sent and the results list stays empty until the icon is tapped. With the change, the keyboard hides and checkCompany() sends the search for the encoded name. The matches then fill the list, and the remark field is hidden until one is picked. With an empty field, the same key press now shows "请输入公司名称", exactly as tapping the icon does.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -146,6 +147,26 @@
             title.setText("添加公司信息");
             // Add mode opens with the keyboard up, ready for the company name.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // The keyboard's search key, or a hardware Enter, starts the same fuzzy search as the
+            // search icon; the field is single-line so the keyboard offers that key.
+            companyName.setSingleLine(true);
+            companyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            companyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                        // A hardware Enter arrives as a down and an up event; search only once.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            lostSoftInput();
+                            //公司模糊检索
+                            checkCompany();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             title.setText("编辑公司信息");
             editSet();
